The constructor hooks the menu into the bar before the menu has any entries. If building the entry then fails, an empty menu stays on the bar with nothing to click. When the bar is already on screen, the new menu often does not appear until something else forces a layout. And if an entry is added to the menu but wiring its listener fails, it stays behind as a dead item. The menu should appear complete and at once, or not at all, and failed entries should not linger.

Today the constructor creates the two JMenu objects, then inside one try block calls menuBar.add(this.menu) and only afterwards this.addItem(this.menu, strings[2]). The order matters. The menu becomes part of the bar while it is still empty. If addItem fails, it reports the exception to ExceptionMonitor and returns null, and the constructor stores that null in menuItem. The bar is then left with a visible top-level menu that opens to nothing. Nothing in the constructor undoes the attachment.

The second weakness is in how the bar is updated. JMenuBar is an ordinary Swing container. Adding a child to one that is already shown does not trigger a new layout or a repaint by itself. The constructor calls menuBar.add and stops there. If this menu is installed after the frame is visible, which is likely for a plug-in style menu built from a bar passed in, the menu probably does not show until the window is resized or otherwise laid out again. It is there in the component tree but not on screen.

The third weakness is inside addItem. It creates the JMenuItem, adds it to the menu, and then registers this as the ActionListener. If anything after menu.add throws, the catch reports the exception and returns null, but the item is already in the menu. The user sees an entry that does nothing when clicked, because no listener was ever attached. Since actionPerformed only reacts when the source equals this.menuItem, and menuItem is null in that case, even a listener would not help.

My approach is to make the menu all or nothing. First populate the menu completely. Only if that works, attach it to the bar. If attaching fails, take it back off so no half-built state stays behind. After a successful attachment, call revalidate and repaint on the bar so a bar that is already displayed picks the menu up at once. I put the attachment in a small protected method, attach, that returns whether it worked. The undo goes in a private detach, so the constructor stays readable and a subclass that builds its menu in stages can reuse the same step.

I considered keeping the old order and just removing the menu in the catch when addItem returns null. But addItem does not throw on failure. It swallows the exception and returns null, so the constructor's catch is never reached for that case. I would have to test for null right after addItem anyway. Once that test exists, it is simpler to not attach at all than to attach and then detach. Building first also means that for a moment nobody ever sees an empty menu on a live bar.

For addItem, the local item variable moves outside the try so the catch can reach it. If the item ended up with a parent, meaning menu.add succeeded, the catch removes it from the menu before returning null. Checking getParent rather than just menu != null avoids calling remove on an item that was never added. It also means that when menu itself is null, the NPE from menu.add leaves the item parentless and the cleanup is skipped. So no second exception escapes from the catch block. The return value stays null on failure and the item on success, exactly as before.

In attach, a failed menuBar.add is reported once to ExceptionMonitor, then detach runs and attach returns false. Detach only calls remove when menuBar is non-null and the menu's parent really is that bar. That covers both the null bar and the case where add threw before the menu was inserted. Any exception from remove is reported too, not thrown. On success attach calls menuBar.revalidate() and menuBar.repaint() and returns true.

When attach returns false, the constructor sets menuItem back to null. This keeps the observable state close to today's: previously a failing menuBar.add meant addItem was never reached and menuItem stayed null. A subclass that checks menuItem to see whether the menu is live still gets null in that case. The item itself remains inside the detached menu, which is harmless because the menu is no longer on any bar.

Take a null menuBar as an example. Today the constructor throws a NullPointerException at menuBar.add. It is reported once, addItem never runs, and menuItem is null. With the new lines, addItem succeeds and returns the item. Attach then hits the NullPointerException, reports it once, detach skips removal because menuBar is null, and attach returns false. The constructor then clears menuItem. The end result is still one report and a null menuItem.

Now take a bar that is already displayed in a frame. Today the menu is added, then the item is added, and nothing requests a layout, so the new menu is probably not painted until a later layout pass. With the new lines, the menu gets its item first, is added to the bar, and the bar is revalidated and repainted in the same call. The menu appears straight away with its entry in place, and clicking the entry reaches actionPerformed, which opens SyntheticExportDialog as before.

Several things stay as they are. The string table and its static initializer are untouched, and the menus still take their labels from strings[1] and strings[3], with the item labelled strings[2]. secondMenu is still created but not attached, as before; subclasses may rely on populating it themselves. triggerError and actionPerformed are unchanged. Errors still go only to ExceptionMonitor; no new exception leaves the constructor or addItem.

A test should pin down the following. Constructing with a fresh JMenuBar leaves exactly one menu on the bar, holding exactly one item, with menuItem non-null and the MainMenu registered as its listener. Constructing with a null bar leaves menuItem null without throwing. Calling addItem with a null menu returns null without throwing. A bar already inside a realised frame should show the menu's bounds as non-empty after construction, without any extra validate call from the test.

@@ -79,8 +79,41 @@
         this.menu = new JMenu(strings[1]);
         this.secondMenu = new JMenu(strings[3]);
         try {
+            // Populate the menu completely before it becomes part of the bar,
+            // so a failure never leaves an empty or half-built menu behind
+            this.menuItem = this.addItem(this.menu, strings[2]);
+            if (this.menuItem == null) {
+                return;
+            }
+            if (!this.attach(menuBar)) {
+                this.menuItem = null;
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    protected boolean attach(final JMenuBar menuBar) {
+        try {
             menuBar.add(this.menu);
-            this.menuItem = this.addItem(this.menu, strings[2]);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            this.detach(menuBar);
+            return false;
+        }
+        // A bar that is already on screen does not lay out new menus by itself
+        menuBar.revalidate();
+        menuBar.repaint();
+        return true;
+    }
+    
+    private void detach(final JMenuBar menuBar) {
+        try {
+            if (menuBar != null && this.menu.getParent() == menuBar) {
+                menuBar.remove(this.menu);
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -88,14 +121,19 @@
     }
     
     protected JMenuItem addItem(final JMenu menu, final String text) {
+        JMenuItem menuItem = null;
         try {
-            final JMenuItem menuItem = new JMenuItem(text);
+            menuItem = new JMenuItem(text);
             menu.add(menuItem);
             menuItem.addActionListener(this);
             return menuItem;
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            // Do not leave an entry behind that nothing listens to
+            if (menuItem != null && menuItem.getParent() != null) {
+                menu.remove(menuItem);
+            }
             return null;
         }
     }
